ArticleCategorySection builds its category list in a roundabout way. The list field is filled with an empty list at declaration only so that a private update method can clear it again, and that method is called just once, from the JSON constructor. The same method looks up "items" three times and walks the array with a hand-driven iterator. The result is harder to follow than a class this small warrants. Each constructor should build the section's state once, directly. Parsing results, the exceptions thrown for bad input, and the parcel format must all stay exactly as they are.

Today the class has two ways to come into being. The Parcel constructor reads the name and then the typed list through ArticleCategory.CREATOR. The JSON constructor calls super() and then hands everything to a private updateWith. That method sets name from "section", clears categories, and, if "items" is present and is an array, iterates it and adds one ArticleCategory per element.

Much of this is awkward. The categories field has an initializer, `new ArrayList<>()`, and the comment above it says it exists only so updateWith can clear it. On the Parcel path that initial list is built and then thrown away. On the JSON path it is built and then cleared while still empty. The clear call does nothing, because updateWith runs only once, from the constructor, on a brand-new object.

Inside updateWith, `jsonObject.get("items")` is evaluated three times: once for the null check, once for isJsonArray, and once for getAsJsonArray. The loop uses an explicit Iterator with hasNext/next, even though JsonArray is Iterable<JsonElement> and a for-each says the same thing.

The name updateWith suggests the section can be refreshed in place. Nothing in the class supports that, and the method is private, so the suggestion only misleads.

My plan is to let each constructor assign both fields exactly once. The JSON constructor reads name from "section" and then sets categories from a small private static helper. The helper receives the single looked-up "items" element and returns a freshly built ArrayList. Once both constructors assign both fields exactly once, name and categories can be final. That tells a reader there is no later mutation path for the fields themselves.

The list stays a mutable ArrayList, and getCategories still returns that same instance. Its comment about callers' changes showing up in the section therefore stays true. The field comment that talks about updateWith clearing the list becomes false, so I replace it with one saying which constructor builds the list. The comment about a missing or non-array "items" and about getAsJsonObject throwing moves to the helper, where that logic now lives.

I considered keeping updateWith and only tidying its body: caching the element in a local and switching to for-each. That leaves the dead initializer and the pointless clear in place, and the fields could not be final. It keeps the look of a re-entrant update method that nobody can call. A static helper that returns the list is simpler to reason about and can be tested in isolation if that is ever needed. It also does not touch the instance at all.

Behaviour has to stay identical, so ordering matters. Name is still read before items, so a JSON object without "section" still fails with the same exception from `get("section").getAsString()` before any category is parsed. Three inputs still produce an empty list: a missing "items" (get returns null), a JSON null literal (JsonNull, not an array), and an object such as {}. An array element that is not an object still makes getAsJsonObject throw the same IllegalStateException, from the same call.

Elements are still added in array order, so category positions do not shift. Indexed callers depend on that, such as the adapter that fetches `section.getCategories().get(categoryIndex)`. The Parcel constructor and writeToParcel are untouched, so the stored parcel layout (string, then typed list) does not change.

Take the input {"section":"Infos","items":[{...monde...},{...meteo...}]}. The current code yields name "Infos" and a list of two ArticleCategory objects in that order. The new code looks up "items" once, sees an array, and builds the same two objects in the same order. After a parcel round trip, copy.getName() is still "Infos" and get(0) and get(1) are the same categories.

For {"section":"Vide","items":{}}, the current code finds a non-null element that is not an array and leaves the cleared list empty, giving size 0. The new helper returns an empty ArrayList for the same reason, so getCategories().size() is still 0. Both cases are already covered by the existing model test, which is the regression check I rely on. A further case worth pinning is a section with no "items" key at all, which should give an empty, non-null, mutable list.

The Iterator import becomes unused once the loop is a for-each, so I drop it. The JsonArray import stays because the helper still holds the array in a local. LOG_TAG is unrelated to this change, and I leave it alone.

@@ -14,7 +14,6 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class ArticleCategorySection implements Parcelable {
 
@@ -22,12 +21,12 @@
 	private static final String LOG_TAG = ArticleCategorySection.class.getSimpleName();
 	
 	// Properties
-	private String name;
+	private final String name;
 	/**
-	 * Initialized here so updateWith can clear it on the JSON path; the Parcel constructor
-	 * replaces it with the list it reads.
+	 * Built once by whichever constructor runs: from the "items" array on the JSON path, or from
+	 * the typed list read back on the Parcel path.
 	 */
-	private ArrayList<ArticleCategory> categories = new ArrayList<>();
+	private final ArrayList<ArticleCategory> categories;
 
 	
 	// Parcelable implementation
@@ -63,25 +62,26 @@
 	public ArticleCategorySection(JsonObject jsonObject) {
 		super();
 		
-		updateWith(jsonObject);
+		name = jsonObject.get("section").getAsString();
+		categories = parseCategories(jsonObject.get("items"));
 	}
-	private void updateWith(JsonObject jsonObject) {
-		
-		name = jsonObject.get("section").getAsString();
-		categories.clear();
-		
-		// A missing or non-array "items" leaves the section with no categories; each element must
-		// be a JSON object, or getAsJsonObject throws.
-		if (jsonObject.get("items") != null && jsonObject.get("items").isJsonArray()) {
-			JsonArray jsonArray = jsonObject.get("items").getAsJsonArray();
-			Iterator<JsonElement> iterator = jsonArray.iterator();
-			while(iterator.hasNext()) {
-				JsonElement jsonElement = iterator.next();
-				ArticleCategory articleCategory = new ArticleCategory(jsonElement.getAsJsonObject());
-				categories.add(articleCategory);
-			}
+	
+	/**
+	 * Builds one ArticleCategory per element of the given "items" value, in array order. A missing
+	 * or non-array value gives an empty list; each element must be a JSON object, or
+	 * getAsJsonObject throws.
+	 */
+	private static ArrayList<ArticleCategory> parseCategories(JsonElement items) {
+		ArrayList<ArticleCategory> parsed = new ArrayList<>();
+		if (items == null || !items.isJsonArray()) {
+			return parsed;
 		}
 		
+		JsonArray jsonArray = items.getAsJsonArray();
+		for (JsonElement jsonElement : jsonArray) {
+			parsed.add(new ArticleCategory(jsonElement.getAsJsonObject()));
+		}
+		return parsed;
 	}
 	
 	// Getter
